A page that calls `dispatch` always gets `true` straight away, before the scheme has been dispatched, so it cannot tell a handled scheme from a failed one or offer a fallback. Pages need a way to ask afterwards. Please let page JavaScript call `getDispatchState(scheme)` with the string it sent and get back `"pending"`, `"handled"`, `"failed"`, or `"unknown"` for a string the bridge has no record of. Remembering the 32 most recent strings is enough. `dispatch` must keep returning `true` immediately, and existing pages must not notice any difference.

Today `dispatch` posts a `DispatchSchemeTask` to the main thread and returns `true` unconditionally. The comment above the post says as much: the page never learns whether dispatch succeeded. The real answer does exist a moment later, because `invokeDispatch` returns the boolean from `dispatchScheme`. However, `DispatchSchemeTask` calls `invokeDispatch` as a bare statement and drops that value. So the result is computed on every call and lost just before it could be useful.

The most direct fix would be to make `dispatch` wait for the main thread and return the real result. I don't want that. The page's script would be held up for as long as the dispatcher takes, and the call would no longer return at once, which existing pages may rely on. Pushing the result into the page through a script callback is the other candidate, but it needs a handle on the web view and a convention for callback names, and neither appears in the code I am working on. Letting the page ask later needs only what the bridge already has.

The scheme string is the natural key. It is the one value that both `dispatch` and `invokeDispatch` hold, since the task passes its scheme through as the second string argument. Returning a ticket number instead would mean carrying that number through `DispatchSchemeTask`, and would need a second entry point because `dispatch` returns a boolean. The price of keying by string is that two dispatches of the same string share one state. If both are queued, the state reads `"handled"` or `"failed"` after the first finishes, although the second is still waiting. I accept that and state it in a comment, since a page asking about a string wants the latest news on it.

Order matters in `dispatch`. The state has to become `"pending"` before the task is posted. Otherwise the main thread could finish first, and the late `"pending"` would overwrite a real outcome and stay there. The page's calls probably arrive on a different thread from the one running the task, so every read and write of the map goes through a lock on that map.

In `invokeDispatch` I record the outcome in a `finally` block, with the local starting as `false`. If `dispatchScheme` throws, the exception still propagates exactly as it does now, but the string ends up as `"failed"` rather than stuck at `"pending"`. The returned boolean is unchanged, and so is the static signature that the task compiles against.

The map needs a limit, because a long-lived page can send any number of distinct strings. I keep 32 entries, and each write removes and reinserts its key, so the first key in the `LinkedHashMap` is always the one written longest ago. With 33 distinct strings sent before the main thread gets to any of them, the first drops out and reads `"unknown"` until its own outcome is recorded, which puts it back and pushes out the second. A null string from the page is safe here too, as `LinkedHashMap` accepts a null key.

Take a page that sends a scheme for which `dispatchScheme` returns false. Under the present lines it gets `true` and nothing further. Under the new ones it still gets `true`, then `getDispatchState` with the same string gives `"pending"` until the task runs and `"failed"` afterwards. If `dispatchScheme` returns true, the last answer is `"handled"`. Asking about a string that was never sent gives `"unknown"`.

A test should pin down those four answers, that `dispatch` still returns `true` in each case, and that an exception from `dispatchScheme` leaves `"failed"` behind while still reaching the caller. It should also check that a 33rd distinct string evicts only the oldest, and that resending an old string makes it recent again. The old comment in `dispatch` stops being true, so it has to change to point pages at the new method.

@@ -22,14 +22,33 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.dbutil.NovelUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SearchBoxJsBridge extends BaseJsBridge implements Marker2 {
+    // Values returned to the page by getDispatchState.
+    private static final String STATE_PENDING = "pending";
+    private static final String STATE_HANDLED = "handled";
+    private static final String STATE_FAILED = "failed";
+    private static final String STATE_UNKNOWN = "unknown";
+
+    private static final int MAX_DISPATCH_STATES = 32;
+
+    // Latest state per scheme string, least recently written first. Guarded by itself.
+    private final Map<String, String> dispatchStates = new LinkedHashMap<>();
 
     public SearchBoxJsBridge(Context context, BrowserTab dispatcher, DispatchCallback callback) {
         super(context, dispatcher, callback);
     }
     public static boolean invokeDispatch(SearchBoxJsBridge jsBridge2, String str, String prefix) {
-        return jsBridge2.dispatchScheme(str, prefix);
+        boolean handled = false;
+        try {
+            handled = jsBridge2.dispatchScheme(str, prefix);
+            return handled;
+        } finally {
+            // Also runs when dispatchScheme throws, so the state does not stay pending.
+            jsBridge2.recordDispatchState(prefix, handled ? STATE_HANDLED : STATE_FAILED);
+        }
     }
 
     public final boolean dispatchScheme(String str, String prefix) {
@@ -60,9 +79,30 @@
 
     @JavascriptInterface
     public boolean dispatch(String prefix) {
-        // Returns true at once, before dispatchScheme runs, so the page never learns whether
-        // dispatch succeeded.
+        // Returns true at once, before dispatchScheme runs; the page can ask getDispatchState
+        // for the outcome. Pending is recorded first so it cannot overwrite that outcome.
+        recordDispatchState(prefix, STATE_PENDING);
         NovelUtils.postOnMainThread(new DispatchSchemeTask(this, prefix));
         return true;
     }
+
+    // Dispatches of the same string share one state, which is the one written last.
+    @JavascriptInterface
+    public String getDispatchState(String scheme) {
+        synchronized (dispatchStates) {
+            String state = dispatchStates.get(scheme);
+            return state == null ? STATE_UNKNOWN : state;
+        }
+    }
+
+    private void recordDispatchState(String scheme, String state) {
+        synchronized (dispatchStates) {
+            // Removing first moves a known scheme to the recent end.
+            dispatchStates.remove(scheme);
+            dispatchStates.put(scheme, state);
+            if (dispatchStates.size() > MAX_DISPATCH_STATES) {
+                dispatchStates.remove(dispatchStates.keySet().iterator().next());
+            }
+        }
+    }
 }
